The complaint type dropdown works out which type was chosen from the row number of the tap. That is only right while the list is complete and its order matches a separate set of branches. Text in the field can narrow the list, and then a tap can report a different complaint from the one the user chose. Make every pick report exactly the type shown in the tapped row. The list should always offer all types that apply to the book, whatever text the field holds, so typing no longer narrows it. Labels, their order and the extra subscription types for unfinished books stay as they are.

The complaint type dropdown is described in two places that only agree by convention. `configureTypesDropdown` builds an array of strings, and the item click listener in `onViewCreated` turns a position into a view model call through a `when` with branches 0 to 6. Nothing connects a label to its action except that both sit at the same index, and the comments have to ask the reader to keep them aligned.

That convention breaks in a way the compiler cannot notice. If someone inserts a label in the middle of the array, every later branch silently means something else, and if someone swaps two of them, the branches at those two positions do. The user would pick one reason and the complaint would carry another.

There is also a way for it to go wrong without anyone touching the lists. The adapter is a plain `ArrayAdapter<String>`, and `complaintTypeDropdown` is probably an `AutoCompleteTextView`, given the item layout and the way the adapter is set. That widget passes its text to the adapter's filter once the text is long enough, and the standard `ArrayAdapter` filter keeps only entries where the label or one of its words starts with that text. The position given to the click listener then counts within the narrowed list, not within the original array.

Take a text that matches only the label from `R.string.report_types_copyright_violation`. In the full list this label is at position 2, and the listener correctly calls `onSelectCopyrightViolationTypeClick`. Once the list is narrowed to that single row, a tap arrives with position 0, and the present code calls `onSelectWrongStatusTypeClick`. The field shows a copyright complaint while the view model has been told about a wrong status.

The same happens for an unfinished book when the text matches only the label from `R.string.subscription_not_exclusive`. Its place in the full list is 6, but as the only remaining row it is reported as 0, which again selects the wrong status type. How easily a user gets there depends on whether the layout lets them type into the field, which still has to be checked. The listener should not depend on that answer either way.

The root cause is that the adapter holds bare strings, so by the time a row is tapped its meaning is gone and has to be guessed from the index. I want the meaning to travel with the row. A private enum, `ComplaintType`, declares each type once with its label resource, whether it is only for incomplete books, and the view model call that selects it. Adding a type then means adding one entry, and the constructor does not let anyone forget one of the three parts.

The adapter's rows become `ComplaintTypeEntry` objects that pair a `ComplaintType` with its resolved label. `ArrayAdapter` renders an item that is not a `CharSequence` through `toString()`, and the filter's default conversion also uses `toString()` to produce the text placed in the field after a pick. Returning the label from `toString()` therefore keeps both the rows and the chosen text as they are today.

In the listener I look the row up with `adapter.getItem(position)` on the dropdown and invoke `select` on its type. The position and the adapter always describe the same list at that moment, so the lookup is right whether or not anything has been narrowed. I prefer the dropdown's own adapter to the parent view passed to the listener, because the parent belongs to the popup and the popup comes and goes.

That lookup alone fixes the wrong report, but narrowing is still a poor fit here. There are at most seven fixed choices, and a user who has some text in the field and opens the list again should see all of them, not only those resembling the current text. So `ComplaintTypeAdapter` overrides `getFilter` with a filter that always returns every entry. In the copyright example the row then stays at position 2, its entry carries `COPYRIGHT_VIOLATION`, and the tap calls `onSelectCopyrightViolationTypeClick`.

I considered two smaller fixes. Mapping the tapped label back to an action by comparing strings would survive narrowing, but it ties behaviour to translated text and breaks if two labels ever read the same in some language. Keeping the `when` and only switching off the filter would cure the symptom and leave the two lists to be aligned by hand. Neither removes the actual cause.

The choice of types has to come out exactly as before. The enum declares the four general types first and the three subscription types after them, in the order of the present array. `configureTypesDropdown` filters the enum's values by `onlyForIncompleteBooks`, which preserves declaration order. With the flag set the result is the same seven labels, and without it the same four. I also rename the parameter from `hasScopeStatuses` to `isIncomplete`, since the present name says little about what the flag means.

The filter's `performFiltering` runs on a worker thread, so it matters that it only reads. The entry list is built once per adapter and never changed afterwards, and `publishResults` has nothing to do because the rows are always the same. Reporting the real count is still necessary, because the widget uses it to decide whether the popup has anything to show.

One existing behaviour I leave alone on purpose. When the status changes away from INCOMPLETE, the adapter is replaced by the shorter list, but a subscription type picked earlier stays in the field and probably in the view model too. Clearing only the text would make the two disagree, and a proper reset needs support from the view model. Callers are not affected by any of this: the routers build the dialog through `newInstance` with a pair of ids, and nothing about that changes.

A test should pin down the pairing of rows and actions. For an incomplete book it should tap each of the seven rows and verify the matching view model method, and for any other status it should check that exactly the four general types appear in order. Another case should put text matching a single label into the field, let the filter finish, and confirm that all rows remain and that tapping the copyright row selects the copyright type. It is also worth asserting that the field shows the plain label after a pick, since that now rests on `toString()`.

@@ -3,9 +3,9 @@
  * Callers create it through newInstance, which stores the ids in the arguments, and on first
  * creation those ids go to the view model through setIds. The view model's book LiveData drives
  * the complaint-type dropdown and the cover image. Its one-shot events close the dialog, prefill
- * the comment, or add the sender fragment for personal info. Dropdown picks reach the view model
- * by list position, so the entry order in configureTypesDropdown and the branches in onViewCreated
- * must stay aligned.
+ * the comment, or add the sender fragment for personal info. ComplaintType declares every
+ * complaint type once, with its label, the books it applies to and the view model call that
+ * selects it. Each dropdown row carries its type, so picks do not depend on list positions.
  */
 package com.solranex.ui.booknewcomplaint
 
@@ -18,7 +18,9 @@
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
-
+import android.widget.Filter
+
+import androidx.annotation.StringRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModelProvider
 
@@ -55,6 +57,50 @@
                 arguments = bundle
             }
         }
+    }
+
+    // The complaint types in the order in which the dropdown lists them. A new type needs only a
+    // new entry here.
+    private enum class ComplaintType(
+        @StringRes val label: Int,
+        val onlyForIncompleteBooks: Boolean,
+        val select: (NewBookComplaintViewModel) -> Unit
+    ) {
+        WRONG_STATUS(
+            label = R.string.report_types_wrong_status,
+            onlyForIncompleteBooks = false,
+            select = { it.onSelectWrongStatusTypeClick() }
+        ),
+        WRONG_AGE_RESTRICTION(
+            label = R.string.report_types_wrong_age_restriction,
+            onlyForIncompleteBooks = false,
+            select = { it.onSelectWrongAgeRestrictionTypeClick() }
+        ),
+        COPYRIGHT_VIOLATION(
+            label = R.string.report_types_copyright_violation,
+            onlyForIncompleteBooks = false,
+            select = { it.onSelectCopyrightViolationTypeClick() }
+        ),
+        FORBIDDEN_CONTENT(
+            label = R.string.report_types_forbidden_content,
+            onlyForIncompleteBooks = false,
+            select = { it.onSelectForbiddenContentTypeClick() }
+        ),
+        SUBSCRIPTION_BUT_TEXT_NOT_UPDATING(
+            label = R.string.subscription_but_text_not_updating,
+            onlyForIncompleteBooks = true,
+            select = { it.onSelectSubscriptionButTextNotUpdatingSubjectClick() }
+        ),
+        SUBSCRIPTION_NOT_ENDING(
+            label = R.string.subscription_not_ending,
+            onlyForIncompleteBooks = true,
+            select = { it.onSelectSubscriptionNotEndingSubjectClick() }
+        ),
+        SUBSCRIPTION_NOT_EXCLUSIVE(
+            label = R.string.subscription_not_exclusive,
+            onlyForIncompleteBooks = true,
+            select = { it.onSelectSubscriptionNotExclusiveSubjectClick() }
+        )
     }
 
     @Inject
@@ -122,43 +168,25 @@
         }
     }
 
-    // Subscription-related types are offered only for unfinished books.
-    private fun configureTypesDropdown(hasScopeStatuses: Boolean) {
-        val types = if (hasScopeStatuses) arrayOf(
-            getString(R.string.report_types_wrong_status),
-            getString(R.string.report_types_wrong_age_restriction),
-            getString(R.string.report_types_copyright_violation),
-            getString(R.string.report_types_forbidden_content),
-            getString(R.string.subscription_but_text_not_updating),
-            getString(R.string.subscription_not_ending),
-            getString(R.string.subscription_not_exclusive)
-        ) else arrayOf(
-            getString(R.string.report_types_wrong_status),
-            getString(R.string.report_types_wrong_age_restriction),
-            getString(R.string.report_types_copyright_violation),
-            getString(R.string.report_types_forbidden_content)
-        )
+    // Subscription-related types are offered only for unfinished books. Filtering keeps the
+    // declaration order of ComplaintType.
+    private fun configureTypesDropdown(isIncomplete: Boolean) {
+        val entries = ComplaintType.values()
+            .filter { type -> isIncomplete || !type.onlyForIncompleteBooks }
+            .map { type -> ComplaintTypeEntry(type, getString(type.label)) }
 
         // Replacing the adapter on each book update rebuilds the list, for example growing it from
         // four to seven entries when the status changes to INCOMPLETE.
-        val adapter = ArrayAdapter<String>(requireContext(), R.layout.item_autocomplete, types)
+        val adapter = ComplaintTypeAdapter(requireContext(), entries)
         binding.complaintTypeDropdown.setAdapter(adapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The positions follow the order of the types array. Both lists share their first four
-        // entries, so positions 0 to 3 mean the same in either list, and positions 4 to 6 exist
-        // only in the seven-entry list.
+        // The position is only used to fetch the tapped row from the current adapter; the row
+        // itself knows which type it stands for.
         binding.complaintTypeDropdown.setOnItemClickListener { _, _, position, _ ->
-            when (position) {
-                0 -> viewModel.onSelectWrongStatusTypeClick()
-                1 -> viewModel.onSelectWrongAgeRestrictionTypeClick()
-                2 -> viewModel.onSelectCopyrightViolationTypeClick()
-                3 -> viewModel.onSelectForbiddenContentTypeClick()
-                4 -> viewModel.onSelectSubscriptionButTextNotUpdatingSubjectClick()
-                5 -> viewModel.onSelectSubscriptionNotEndingSubjectClick()
-                6 -> viewModel.onSelectSubscriptionNotExclusiveSubjectClick()
-            }
+            val entry = binding.complaintTypeDropdown.adapter.getItem(position) as ComplaintTypeEntry
+            entry.type.select(viewModel)
         }
 
         // Each new book emission rebuilds the dropdown and reloads the cover.
@@ -239,4 +267,34 @@
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    // One dropdown row. The adapter and the text field both display toString(), so it has to
+    // return the label.
+    private class ComplaintTypeEntry(val type: ComplaintType, private val label: String) {
+        override fun toString(): String = label
+    }
+
+    // Always offers all of its entries. The default ArrayAdapter filter would narrow the list to
+    // the labels matching the text in the field.
+    private class ComplaintTypeAdapter(
+        context: Context,
+        private val entries: List<ComplaintTypeEntry>
+    ) : ArrayAdapter<ComplaintTypeEntry>(context, R.layout.item_autocomplete, entries) {
+
+        private val showAllFilter = object : Filter() {
+            // Runs on a worker thread, which is safe because the entries never change.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults().apply {
+                    values = entries
+                    count = entries.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows are the same for every text, so there is nothing to update.
+            }
+        }
+
+        override fun getFilter(): Filter = showAllFilter
+    }
 }
